When the regular game list for a company fails to load, the screen silently keeps whatever it had and nothing records why. We need enough diagnostics in the device log to tell a failed request from an unusable response, and which request it was, without changing what users see.

The success callback of the game list load fills the lists only when the response code is 200 and getData() is non-null. The condition has no else, the enclosing null check on data has none either, and onFailure is an empty body. So a server refusal, a 200 without data, a missing body and a transport failure all end the same way: the lists stay as they are and nobody can tell which of the four happened.

I give each of these outcomes its own warning through the platform's Log class, under a TAG constant for this activity. A toast would also reveal the failure, but it changes what users see and still would not carry the response code. Each warning includes paramMap, which is the map this request was built from. Reading the activity's fields inside the callback would be less reliable, because they can probably move on to another company while the request is in flight. The map probably holds the company id, type and search text; it is never reassigned, so the anonymous callback can capture it.

Take a response with code 500 and null data. At present it falls through the condition and leaves no trace; with the change it logs code=500, hasData=false and the parameters. A response with code 200 and null data also leaves no trace now, and will log code=200, hasData=false, which separates it from a refusal. If onFailure receives "timeout", the log line carries that text; a null message simply prints as null.

A response arriving after the screen has closed still returns at the isAlive() check before any of this, so it logs nothing, which is right because it is not a load problem. The comment above the condition says failures pass without a message, so it has to mention the log. A test should pin down that a non-200 response and a 200 without data each produce one warning and leave the lists untouched, and that a good response produces none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
 import java.util.Map;
 
 public class SelectGameHaveWMDYActivity extends MvpActivity {
+
+    private static final String TAG = "SelectGameHaveWMDY";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -449,7 +452,7 @@
                             return;
                         if (data != null) {
                             // Needs code 200 and non-null data; any other response, and any
-                            // failure, leaves the lists as they are without a message.
+                            // failure, leaves the lists as they are and only logs a warning.
                             if (data.getCode() == 200 && data.getData() != null) {
                                 FirstTabBean firstTabBean = new FirstTabBean();
                                 firstTabBean.setSelect(true);
@@ -468,13 +471,22 @@
                                 listBeanList.addAll(data.getData().getAllList());
                                 consignmentContentAdapter.update(data.getData().getAllList());
                                 consignmentContentAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "getGameList: unusable response, code=" + data.getCode()
+                                        + ", hasData=" + (data.getData() != null)
+                                        + ", params=" + paramMap);
                             }
+                        } else {
+                            Log.w(TAG, "getGameList: no response body, params=" + paramMap);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        // The request's own parameters are logged, since the fields may have
+                        // changed by the time it fails.
+                        Log.w(TAG, "getGameList: request failed, message=" + message
+                                + ", params=" + paramMap);
                     }
 
                     @Override
